On the address modification screen, the submit button is the last item in the scrolling content. When the current address and the fields do not fit on the screen, the user has to scroll to the end to find the button or to see whether it is enabled or loading. On screens with enough height, the button should always stay in view below the content, with a visible hint while more content is hidden beneath it. Short screens, such as a phone in landscape, should keep today's layout so that the fields retain their room. The button's behaviour and test tag must not change.

The inner `Column` in `AddressModificationView` uses `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the submit `Button` is its last child. The header sits outside that column and stays fixed, but the button moves with everything else. If the content is taller than the space under the header, the button starts below the visible area.

This matters because the button carries state as well as an action. Its `enabled` value follows `viewState.addressFieldsViewState.isValid`, and its `loading` value follows `viewState.isAddressModificationButtonLoading`. A user who corrects a field near the top gets no sign from the button that the input has become valid unless it happens to be on screen. After a submit, scrolling back up also hides the loading indicator.

The direct solution is to make the button a sibling of the scrolling column inside the outer `Column`. The scrolling column then takes `weight(1f)`, so it receives whatever height is left after the header and the button are measured. Leaving `fillMaxSize()` on it would not work, because it would claim all the remaining height and leave the button none. Overlaying the button on top of the content with a `Box` is another option, but the content would then need bottom padding equal to the button's height, which would have to be measured or guessed. The weighted column avoids that.

A button that is always fixed has a cost on a short screen. In landscape, the header and the button with its `Spacing.Large` padding above and below could leave very little height for the fields, especially with the keyboard open. I therefore fix the button only when `LocalConfiguration.current.screenHeightDp` is at least 480, and otherwise leave it at the end of the scrolling content. The value 480 is the usual boundary below which a window height counts as compact, so phones in landscape generally fall under it. The comparison is inclusive, so a height of exactly 480 gets the fixed button.

I prefer the configuration height to measuring the available space with `BoxWithConstraints`. Measured space shrinks when the keyboard resizes the window, so the button could jump between the two positions while the user is typing. The configuration height is not meant to follow the keyboard, which keeps the choice stable during input. It does reflect a reduced app window in split screen, which is the case where a smaller height should count.

With two positions, the button's parameters should not exist twice. I move the call into a private `SubmitAddressButton` and use it from both places, with the same modifiers, test tag, text, specs, `enabled` and `loading` as now. The two conditions on `isSubmitPinned` are opposites, so exactly one button is composed at any time. A lookup of `SubmitAddress` therefore still finds a single node.

Once the button is fixed, the user also loses a cue, because a field cut off exactly at a field boundary can look like the end of the form. A divider above the button solves this. It is coloured while `scrollState.value` is lower than `scrollState.maxValue`, and transparent otherwise. For this the scroll state has to be created at the top of the view and shared, instead of being created inside the modifier chain.

Two details of the divider need care. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison would show the divider for a moment even when everything fits. I exclude that value explicitly. The divider also has to keep its thickness when it is not visible: if it were removed from the layout, the viewport would change height as the user reached the end, and the content would shift slightly. Switching the colour to `Color.Transparent` leaves the layout unchanged.

Reading `scrollState.value` directly in composition would recompose the bar for each scroll position. Wrapping the comparison in `derivedStateOf`, remembered for the scroll state, means that the bar recomposes for scrolling only when the boolean result changes. For the line colour I reuse `hintTextColor`, which the screen already imports, so no new theme value is needed.

As an example, take a screen 800 dp high where the content exceeds the viewport by 300 pixels. Under the present lines the scroll starts at 0 and the end of the button's area is 300 pixels below the visible part. Under the new lines `isSubmitPinned` is true because 800 is at least 480, so the button is visible immediately. If the scrolling part then has a `maxValue` of 300, the divider is coloured at position 0 and at 299, and becomes transparent at 300. On a screen 360 dp high, `isSubmitPinned` is false: the button remains the last scrolling child, there is no divider, and the weighted column fills the space under the header as `fillMaxSize()` does today.

No public signature has to change: `AddressModificationView` still takes a state and a callback, and submitting still sends `AddressModificationAction.SUBMIT`. Tests that scroll to the `SubmitAddress` node before clicking it are one thing to check, because on a tall screen the node no longer has a scrollable parent. Whether the fixed button rises above the keyboard depends on the window's resize setting, which is probably configured on the hosting activity and should be confirmed on a device. I also adjust the file's opening comment and the comment about which parts scroll, since both describe the layout.

Tests can supply a `LocalConfiguration` with a chosen `screenHeightDp`. At 800, with content that overflows, `SubmitAddress` should be displayed without any scrolling and should still be displayed after scrolling to the end. At 479 it should be reachable by scrolling, and at 480 it should be fixed, which pins down the inclusive boundary. In both layouts, exactly one node should carry the tag, a click with valid fields should send `SUBMIT` once, and an invalid fields state should leave the button disabled.

@@ -3,10 +3,12 @@
  * as an AddressModificationAction to a single callback. AddressModificationComponent only collects
  * the state and binds the view model's onAction. AddressModificationView is stateless, so it can
  * be shown with any state, for example in tests that look up its test tags. The header, the
- * scrollable content and the error modal all report through that same callback.
+ * scrollable content, the submit button and the error modal all report through that same callback.
+ * On screens that are tall enough, the submit button stays fixed under the scrollable content.
  */
 package com.jaldavex.feature.personalinformation.ui.addressmodification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import com.jaldavex.address.ui.AddressFieldsView
 import com.jaldavex.compose.extensions.withTestTag
@@ -39,6 +46,10 @@
 import theme.screenBackground
 import visibility.Visibility
 
+// Below this height, for example on a phone in landscape, a fixed submit button would leave too
+// little room for the fields, so the button scrolls with them instead.
+private const val MIN_SCREEN_HEIGHT_FOR_PINNED_SUBMIT_DP = 480
+
 /**
  * The address modification screen: the current address, the address fields, the submit button,
  * and the error modal after a failed submit.
@@ -52,6 +63,8 @@
 
 @Composable
 fun AddressModificationView(viewState: AddressModificationViewState, onAction: (AddressModificationAction) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isSubmitPinned = LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_PINNED_SUBMIT_DP
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,12 +72,13 @@
             .withTestTag("AddressModificationView"),
     ) {
         TitleHeaderComponent(onLeftButtonClick = { onAction(AddressModificationAction.CLOSE) })
-        // Only this inner column scrolls, so the header stays fixed while the address and fields
-        // move.
+        // Only this inner column scrolls, so the header and a pinned submit button stay fixed while
+        // the address and fields move. The weight leaves the pinned button its height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = Spacing.Medium.size),
         ) {
             Text(
@@ -95,18 +109,13 @@
                     onAction(AddressModificationAction.FIELD_UPDATE(it))
                 }
             }
-            // Submit stays disabled until the fields state reports valid input.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing.Large.size)
-                    .withTestTag("SubmitAddress"),
-                onClick = { onAction(AddressModificationAction.SUBMIT) },
-                text = localizedString(R.string.edit_address_label, "Edit address"),
-                specs = ButtonSpecs(type = ButtonType.PRIMARY),
-                enabled = viewState.addressFieldsViewState.isValid,
-                loading = viewState.isAddressModificationButtonLoading,
-            )
+            // The button is either here or in the bar below, never in both places.
+            if (!isSubmitPinned) {
+                SubmitAddressButton(viewState, onAction)
+            }
+        }
+        if (isSubmitPinned) {
+            PinnedSubmitBar(viewState, onAction, scrollState)
         }
     }
     // The modal is drawn outside the Column, so it is not part of the scrolling content. Both
@@ -126,3 +135,41 @@
         )
     }
 }
+
+/**
+ * The submit button, fixed under the scrolling content. A divider above it shows that
+ * [scrollState] can still scroll further down.
+ */
+@Composable
+private fun PinnedSubmitBar(
+    viewState: AddressModificationViewState,
+    onAction: (AddressModificationAction) -> Unit,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as hidden
+    // content. derivedStateOf limits recomposition to changes of the result.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = Modifier.padding(horizontal = Spacing.Medium.size)) {
+        // A transparent divider keeps its height, so the content does not shift at the end.
+        Divider(color = if (hasContentBelow) MaterialTheme.colors.hintTextColor else Color.Transparent)
+        SubmitAddressButton(viewState, onAction)
+    }
+}
+
+@Composable
+private fun SubmitAddressButton(viewState: AddressModificationViewState, onAction: (AddressModificationAction) -> Unit) {
+    // Submit stays disabled until the fields state reports valid input.
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.Large.size)
+            .withTestTag("SubmitAddress"),
+        onClick = { onAction(AddressModificationAction.SUBMIT) },
+        text = localizedString(R.string.edit_address_label, "Edit address"),
+        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+        enabled = viewState.addressFieldsViewState.isValid,
+        loading = viewState.isAddressModificationButtonLoading,
+    )
+}
